In the device selection page builder, the code that turns devices into per-house groups is written out twice, once for multi-select and once for single-select. The two copies differ only in the group's UI type. The builder also assembles a flat device list and sets it on the page, though the grouped list always replaces it. Anyone changing how groups look has to change both copies and work out that the flat list never matters. Please have the grouping expressed once and drop the dead work. The page produced must stay the same in both modes.

The builder collects its devices in two forms as it loops. Every item goes into the flat list devices and also into the house's entry in deviceGroupByHouseName. After the loop the flat list is handed to mainPage.setList, and a few lines later each branch on isSingleMode builds a second list, dataList, and hands that to mainPage.setList instead. The page therefore gets its list twice, and only the second one counts.

The flat list could matter only if the grouped one were skipped, which is what the deviceGroupByHouseName.size() != 0 checks seem to allow. They never skip anything. A null or empty deviceList has already returned an empty string before the map is created, and every pass through the loop puts its item under some house name. By the time the checks run, the map has at least one entry. The comment in the multi-select branch says as much.

The larger problem is the repetition. Both branches walk the map entries, create a DataList, set the id to deviceListItemId, copy the key into the house name and the value into the list, mark it visible and add it. Both then call applySingleGroupName, set the list and set needBg to false. The only real difference is the UI type: checkBoxGroup for multi-select and radioBtnWithTittle for single-select. The setter order differs slightly too, which makes a reader stop and compare the copies for a distinction that isn't there.

I move the group building into one private method, buildHouseGroups, which takes the map and the mode and returns the finished list. The branches on isSingleMode then hold only what really differs at page level: the check UI type, the confirm title style and the list page id on one side, and the back title style on the other. Setting the list and turning the background off happen once, after the branches, because both modes need them.

For the method's second argument I considered passing the group's UI type directly, which would read a little more generally. I prefer the boolean. There are exactly two modes, the builder already carries isSingleMode, and the choice between the two group types then sits next to the other group attributes. It also keeps the signature free of a type the builder so far only uses through its constants.

applySingleGroupName stays as it is, public and with the same parameter, because other code may call it. The new method calls it once on the complete list just before returning. That position matters: it relabels only when the list has exactly one element and the smart-home check holds, so calling it inside the loop would rename the first of several groups. Called after the loop, it sees the same list size as it does today.

The loop's own grouping step gets simpler as well. Today it asks containsKey, then get, and in the other case creates a list, adds the item and puts the list, so the add appears twice. I look the house up once, create and store a list when there is none, and add the item in a single place. Map.computeIfAbsent would be shorter still, but on Android it needs a recent enough API level or desugaring, and I would have to check the project's minimum for that. A plain get and null check raises no such question, and no null value is ever stored in this map.

Take three devices in multi-select: a lamp in Home, a plug in Office and a fan in Home. The present code builds devices as lamp, plug, fan and the map as Home with lamp and fan, Office with plug. It sets the flat list, then replaces it with two checkBoxGroup items and sets the page id to ui.huawei.selectIoTDeviceList. With the new code the map has the same contents, the flat list never exists, and buildHouseGroups returns the same two checkBoxGroup items. The page id and the confirm title style are set in the branch as before.

Now take a single lamp in Home in single mode. At present the flat list with the lamp is set first, then replaced by one radioBtnWithTittle group holding the lamp. In the smart-home app that group's house name becomes the generic control title; elsewhere it stays Home. The new code yields that one group with that type and the same relabelling, the back title style, and the page id ui.huawei.selectIoTDevice, which is set before the branch and left alone in this mode.

Group order deserves care, because it ends up in the page. The map is a HashMap, and the groups follow its iteration order rather than the order of the devices. A LinkedHashMap would make the order predictable, but it would also change what users see today, so I leave the map type alone. The same keys go in in the same sequence, so the iteration order is unchanged. Within a house, devices still appear in input order. I carry the remark about ordering over to the new method's comment, along with the one about relabelling.

The one assumption I make is that setList on MainPage merely stores its argument, so that leaving out the first call has no effect on the result. That is probably so for a bean that is serialised to JSON, but it is worth a quick look. The builder's signature and return value stay as they are, so the dialog controller and the capability callback, which both take the page as a string, need no change.

A test should pin down the page in both modes by parsing the returned JSON rather than comparing text. With the three devices above it should check that there are two groups, that Home holds lamp then fan, that each group carries the type for its mode, and that title style and page id match. It should look groups up by house name, since their order is not promised. A one-device case with the smart-home check both on and off would cover the relabelling.

@@ -122,7 +122,6 @@
         if (deviceList == null || deviceList.size() == 0) {
             return "";
         }
-        List<DataList> devices = new ArrayList<>();
         Map<String, List<DataList>> deviceGroupByHouseName = new HashMap<>();
         for (DeviceInfo device : deviceList) {
             DataList dl = new DataList();
@@ -145,66 +144,26 @@
             dl.setProtType(device.getProtType());
             dl.setMemberRole(device.getMemberRole());
             dl.setVisible(true);
-            // Each item goes both into the flat list and into its house's group; the flat list
-            // stays the page list only until the grouped list replaces it below.
-            devices.add(dl);
-            if (deviceGroupByHouseName.containsKey(houseName)) {
-                deviceGroupByHouseName.get(houseName).add(dl);
-            } else {
-                List<DataList> list = new ArrayList<>();
-                list.add(dl);
-                deviceGroupByHouseName.put(houseName, list);
-            }
+            List<DataList> houseDevices = deviceGroupByHouseName.get(houseName);
+            if (houseDevices == null) {
+                houseDevices = new ArrayList<>();
+                deviceGroupByHouseName.put(houseName, houseDevices);
+            }
+            houseDevices.add(dl);
         }
         MainPage mainPage = new MainPage();
-        mainPage.setList(devices);
         mainPage.setTitleName(context.getString(R.string.hiscenario_please_choose));
         UiIdMetaInfo idMetaInfo = new UiIdMetaInfo();
         idMetaInfo.setUiid("ui.huawei.selectIoTDevice");
         if (!isSingleMode) {
             mainPage.setUiType("check");
             mainPage.setTitleUIStyle("confirm");
-            // The device list is non-empty here, so the map holds at least one house and the
-            // grouped list always replaces the flat one. Group order follows HashMap iteration,
-            // not input order.
-            if (deviceGroupByHouseName.size() != 0) {
-                List<DataList> dataList = new ArrayList<>();
-                for (Map.Entry<String, List<DataList>> entry : deviceGroupByHouseName.entrySet()) {
-                    DataList dl = new DataList();
-                    dl.setId("deviceListItemId");
-                    dl.setHouseName(entry.getKey());
-                    dl.setList(entry.getValue());
-                    dl.setVisible(true);
-                    dl.setUiType(UIListMetaInfo.UIType.checkBoxGroup);
-                    dataList.add(dl);
-                }
-                // In the smart-home app, exactly one group is relabelled with a generic control
-                // title instead of its house name.
-                applySingleGroupName(dataList);
-                mainPage.setList(dataList);
-                mainPage.setNeedBg(false);
-            }
             idMetaInfo.setUiid("ui.huawei.selectIoTDeviceList");
         } else {
             mainPage.setTitleUIStyle("back");
-            // Same grouping as the multi-select branch, but with titled radio groups instead of
-            // checkbox groups.
-            if (deviceGroupByHouseName.size() != 0) {
-                List<DataList> dataList = new ArrayList<>();
-                for (Map.Entry<String, List<DataList>> entry : deviceGroupByHouseName.entrySet()) {
-                    DataList dl = new DataList();
-                    dl.setUiType(UIListMetaInfo.UIType.radioBtnWithTittle);
-                    dl.setId("deviceListItemId");
-                    dl.setHouseName(entry.getKey());
-                    dl.setList(entry.getValue());
-                    dl.setVisible(true);
-                    dataList.add(dl);
-                }
-                applySingleGroupName(dataList);
-                mainPage.setList(dataList);
-                mainPage.setNeedBg(false);
-            }
-        }
+        }
+        mainPage.setList(buildHouseGroups(deviceGroupByHouseName, isSingleMode));
+        mainPage.setNeedBg(false);
         IdAction idAction = new IdAction();
         idAction.setDeviceListItemId("huawei.action.onOff");
         mainPage.setIdAction(idAction);
@@ -252,6 +211,29 @@
             .enqueue(new VmallCidCallback(cidReference, showData));
     }
 
+    /**
+     * Wraps each house's devices in one group item: a titled radio group in single mode, a checkbox
+     * group otherwise. Group order follows the map's iteration, not the input order of the devices.
+     * In the smart-home app, exactly one group is relabelled with a generic control title instead
+     * of its house name.
+     */
+    private static List<DataList> buildHouseGroups(Map<String, List<DataList>> devicesByHouseName,
+        boolean isSingleMode) {
+        List<DataList> groups = new ArrayList<>();
+        for (Map.Entry<String, List<DataList>> entry : devicesByHouseName.entrySet()) {
+            DataList group = new DataList();
+            group.setId("deviceListItemId");
+            group.setHouseName(entry.getKey());
+            group.setList(entry.getValue());
+            group.setVisible(true);
+            group.setUiType(isSingleMode
+                ? UIListMetaInfo.UIType.radioBtnWithTittle : UIListMetaInfo.UIType.checkBoxGroup);
+            groups.add(group);
+        }
+        applySingleGroupName(groups);
+        return groups;
+    }
+
     public static void applySingleGroupName(List<DataList> dataList) {
         if (AppUtils.isSmartHomeApp() && dataList.size() == 1) {
             dataList.get(0).setHouseName(AppContext.getContext().getString(R.string.hiscenario_select_device_control));
